Refreshing a member's version history behaves differently from the other host operations on a member. When the host does not support listing versions, the exception reaches the caller but the action is never recorded as unsupported. A refresh also starts without checking that the repository is connected, and its progress stops well short of the announced total. Both forms of refresh should follow the same rules as reading, writing and external copying of members, and those rules should live in one place so they cannot drift apart again. The other four operations must keep their results, errors and progress.

The member class has six operations that talk to the host: reading contents, writing contents, copying to and from an external location, and two ways of refreshing the version history. The first four share one skeleton. They begin a task on the monitor, call checkRepositoryConnected, report 5 units of work, call the transport service, process the return values, and on UnsupportedCARMAOperationException call markActionUnsupported before rethrowing. Each method spells that skeleton out by hand, and the two refresh methods have fallen out of step with it.

Both refresh methods have a try with only a finally. An UnsupportedCARMAOperationException from findVersionList passes straight through to the caller and nothing is recorded against "024". The same failure in copyToExternal marks "020", and in copyFromExternal it marks "021". Whatever asks later whether the action is available probably relies on that mark, so version listing goes on looking available after the host has already refused it.

The second gap is the connection check. The refresh methods declare NotConnectedException, but they go directly to the transport service. Whether a disconnected repository produces a clear error then depends on what the transport does deep inside the call. The other four settle the question before any parameter processing or host traffic, and I want refresh to do likewise.

The third gap is smaller but easy to confirm by arithmetic. A refresh announces 1000 units, then hands out 700 for the transport call, 100 for the custom parameters and 10 for the return values. That makes 810, so the remaining 190 are only covered when done is called. The contents operations announce 100 and use 5, 75, 10 and 10, which adds up exactly. The refresh split looks like a scale that was changed in some places and not in the last one.

I could patch the two refresh methods by adding a catch, a check and corrected numbers to each. That removes the symptoms and leaves six copies of the same rules, which is how this situation arises in the first place. I prefer to state the skeleton once and let each operation supply only what is its own: the action id, the transport call, and what it does with the answer.

The form I choose is a private abstract inner class, RemoteAction, with a type parameter for the result, because reading returns a FileReturn and the rest return a CARMAReturn. Its run method owns beginTask, the connection check, the 5 units, the marking of unsupported actions and done. An inner class rather than a static one keeps access to the member's own methods, so the bodies move over almost unchanged. The one thing to watch is that this means something else inside them: the transport calls and notifications must pass CARMAMemberImpl.this.

Anonymous subclasses suit the rest of the file better than lambdas, and one of the six operations needs something beyond a single function anyway. The values they capture become final parameters, which makes no difference to anyone calling or overriding these methods. The custom parameter processing stays inside each operation, nested in the transport call as it is now, so the order in which arguments are evaluated is also kept.

Writing contents needs one extra step. Before checking the connection, setMemberContents rejects a non-binary member whose LRECL or RecFM is not set, using error 1100. If I moved that below the connection check, a disconnected member with no LRECL would start failing with a different error. If I moved it out in front of run, the monitor would never be begun or completed on that path. So the class gets a validate step that does nothing by default, runs after beginTask and before the check, and is overridden only for writing.

Notification delivery deserves care in the refresh methods. They switch delivery to sendNotification and restore the previous setting at the end. I keep that switch within the operation's own body, with its own finally. The setting is therefore already restored when the exception reaches the catch in run, and if marking an action unsupported sends a notification, a caller who passes false for sendNotification does not lose it. Wrapping the switch around the whole template would have suppressed it.

Take a refresh with sendNotification false against a host that cannot list versions. Today delivery goes off, the transport throws, delivery is restored, done is called and the caller gets the exception, with no trace left on the member. With the template the caller gets the same exception, but markActionUnsupported is called with "024" first. On a successful refresh the units become 5, 75, 10 and 10 out of 100, where today they are 700, 100 and 10 out of 1000. The task name stays "Loading version information...".

For an external copy nothing should move. A call such as copyToExternal with the location "EXT.DSN(MEM1)" and null parameters still begins a task named after "020" with 100 units, checks the connection, reports 5, and passes the location and the processed parameters to copyToExternalContents. The contents operations ask for their action id once at the start instead of several times along the way. The id depends on isBinary, so using a single value means the id that is named, processed and marked is always the same one.

The ids "020", "021" and "024" are also written out in findCARMAActionId, which maps the model's action names to them. An action marked under one id and looked up under another would quietly defeat the purpose of this work, so I give these three ids named constants and use them in both places. The values do not change. The contents actions already go through getSetMemberContentsAction and getGetMemberContentsAction, so they need nothing similar.

Callers that refresh while connected, with null parameters or with keys such as "OWNER", should get the list they get today: the merge calls and the processing of return values are the same. The difference they can notice is on a disconnected repository, where the failure now comes from the check before the transport is reached. One thing still to be checked is that no caller depends on a refresh bringing the connection up by itself; the declared NotConnectedException suggests that none should.

Tests should pin down the refresh paths first. For both forms, a transport that throws UnsupportedCARMAOperationException must leave "024" marked and must rethrow the same exception, and the previous delivery setting must be back in force. A disconnected repository must fail before findVersionList or findVersionListWithInfo is called. A counting monitor should see 100 units used out of 100. For writing, a disconnected non-binary member without LRECL must still report error 1100, because that ordering is the easiest thing to lose in a rewrite like this.

@@ -208,6 +208,11 @@
      */
     protected boolean                             versionESet           = false;
 
+    //The CARMA action ids of the member actions which do not depend on the content type
+    private static final String                   COPY_TO_EXTERNAL_ACTION   = "020"; //$NON-NLS-1$
+    private static final String                   COPY_FROM_EXTERNAL_ACTION = "021"; //$NON-NLS-1$
+    private static final String                   LIST_VERSIONS_ACTION      = "024"; //$NON-NLS-1$
+
     /**
      * @generated
      */
@@ -714,141 +719,127 @@
     /**
      * @generated NOT
      */
-    public FileReturn getMemberContents(IProgressMonitor pm, Object parameters[]) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
-        pm.beginTask(CommandNameHelper.getCommandName(getGetMemberContentsAction()), 100);
-        try {
-            checkRepositoryConnected();
-            pm.worked(5);
-
-            CARMAInputStream in = getTransportService().getMemberContents(
-                            new SubProgressMonitor(pm, 75),
-                            this,
-                            getFileTransferMapping(),
-                            processCustomActionArray(new SubProgressMonitor(pm, 10), getGetMemberContentsAction(), parameters));
-            if (!isBinary()) {
-                setRecFM(in.getRecFM());
-                setLRECL(in.getLRecl());
-            }
-            if (eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.SET, 16, null, null));
-            return new FileReturn(in, processReturnValues(new SubProgressMonitor(pm, 10), getGetMemberContentsAction(), in.getReturnValues()));
-        } catch (UnsupportedCARMAOperationException ucoe) {
-        	markActionUnsupported(getGetMemberContentsAction());
-        	throw ucoe;
-        } finally {
-            pm.done();
-        }
-    }
-
-    /**
-     * @generated NOT
-     */
-    public CARMAReturn setMemberContents(IProgressMonitor pm, Object parameters[], InputStream fileStream) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
-        pm.beginTask(CommandNameHelper.getCommandName(getSetMemberContentsAction()), 100);
-        try {
-            //Validation code here
-            if (!isBinary() && (!isSetLRECL() || !isSetRecFM())) {
-                Policy.error(1100, Messages.getString("error.member.setcontents.required"), (Throwable) null);
-            }
-            checkRepositoryConnected();
-            pm.worked(5);
-            CARMAInputStream in = new CARMAInputStream(fileStream, getLRECL(), getRecFM(), getFileTransferMapping(true), null);
-
-            Map returnValues = getTransportService().setMemberContents(new SubProgressMonitor(pm, 75),
-                            this,
-                            in,
-                            processCustomActionArray(new SubProgressMonitor(pm, 10),
-                                            getSetMemberContentsAction(),
-                                            parameters));
-
-            if (eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.SET, 16, null, null));
-            return processReturnValues(new SubProgressMonitor(pm, 10), getSetMemberContentsAction(), returnValues);
-        } catch (UnsupportedCARMAOperationException ucoe) {
-        	markActionUnsupported(getSetMemberContentsAction());
-        	throw ucoe;
-        } finally {
-            pm.done();
-        }
-    }
-
-    /**
-     * @generated NOT
-     */
-    public CARMAReturn copyToExternal(IProgressMonitor pm, String remoteLocation, Object parameters[]) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
-        pm.beginTask(CommandNameHelper.getCommandName("020"), 100); //$NON-NLS-1$
-        try {
-            checkRepositoryConnected();
-            pm.worked(5);
-            Map returnValues = getTransportService().copyToExternalContents(new SubProgressMonitor(pm, 75), this, remoteLocation, processCustomActionArray(new SubProgressMonitor(pm, 10), "020", parameters)); //$NON-NLS-1$
-
-            return processReturnValues(new SubProgressMonitor(pm, 10), "020", returnValues); //$NON-NLS-1$
-        } catch (UnsupportedCARMAOperationException uco) {
-        	markActionUnsupported("020"); //$NON-NLS-1$
-            throw uco;
-        } finally {
-            pm.done();
-        }
-    }
-
-    /**
-     * @generated NOT
-     */
-    public CARMAReturn copyFromExternal(IProgressMonitor pm, String remoteLocation, Object parameters[]) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
-        pm.beginTask(CommandNameHelper.getCommandName("021"), 100); //$NON-NLS-1$
-        try {
-            checkRepositoryConnected();
-            pm.worked(5);
-            Map returnValues = getTransportService().copyFromExternalContents(new SubProgressMonitor(pm, 75), this, remoteLocation, processCustomActionArray(new SubProgressMonitor(pm, 10), "021", parameters)); //$NON-NLS-1$
-
-            return processReturnValues(new SubProgressMonitor(pm, 10), "021", returnValues); //$NON-NLS-1$
-        } catch (UnsupportedCARMAOperationException uco) {
-        	markActionUnsupported("021"); //$NON-NLS-1$
-            throw uco;
-        } finally {
-            pm.done();
-        }
-    }
-
-    /**
-     * @generated NOT
-     */
-    public CARMAReturn refreshVersionHistory(IProgressMonitor pm, boolean sendNotification, Object parameters[]) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
-        boolean notificationSetting = eDeliver();
-        pm.beginTask("Loading version information...", 1000); //$NON-NLS-1$
-        try {
-            //We want to either turn off or back on the notifications while doing this
-            eSetDeliver(sendNotification);
-            @SuppressWarnings("deprecation")
-			ContentsReturn<CARMAMemberVersion> contentsReturn = getTransportService().findVersionList(new SubProgressMonitor(pm, 700), this, processCustomActionArray(new SubProgressMonitor(pm, 100), "024", parameters)); //$NON-NLS-1$
-
-            MergeUtil.merge(getVersionHistoryInternal(), contentsReturn.getContents());
-            //Return the result information from the last call because it could contain failure information
-            return processReturnValues(new SubProgressMonitor(pm, 10), "024", contentsReturn.getReturnValues()); //$NON-NLS-1$
-        } finally {
-            eSetDeliver(notificationSetting);
-            pm.done();
-        }
+    public FileReturn getMemberContents(IProgressMonitor pm, final Object parameters[]) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+        return new RemoteAction<FileReturn>(getGetMemberContentsAction()) {
+            @Override
+            protected FileReturn perform(IProgressMonitor monitor) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+                CARMAInputStream in = getTransportService().getMemberContents(
+                                new SubProgressMonitor(monitor, 75),
+                                CARMAMemberImpl.this,
+                                getFileTransferMapping(),
+                                processCustomActionArray(new SubProgressMonitor(monitor, 10), actionId, parameters));
+                if (!isBinary()) {
+                    setRecFM(in.getRecFM());
+                    setLRECL(in.getLRecl());
+                }
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(CARMAMemberImpl.this, Notification.SET, 16, null, null));
+                return new FileReturn(in, processReturnValues(new SubProgressMonitor(monitor, 10), actionId, in.getReturnValues()));
+            }
+        }.run(pm);
+    }
+
+    /**
+     * @generated NOT
+     */
+    public CARMAReturn setMemberContents(IProgressMonitor pm, final Object parameters[], final InputStream fileStream) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+        return new RemoteAction<CARMAReturn>(getSetMemberContentsAction()) {
+            @Override
+            protected void validate() throws CoreException {
+                if (!isBinary() && (!isSetLRECL() || !isSetRecFM())) {
+                    Policy.error(1100, Messages.getString("error.member.setcontents.required"), (Throwable) null);
+                }
+            }
+
+            @Override
+            protected CARMAReturn perform(IProgressMonitor monitor) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+                CARMAInputStream in = new CARMAInputStream(fileStream, getLRECL(), getRecFM(), getFileTransferMapping(true), null);
+
+                Map returnValues = getTransportService().setMemberContents(new SubProgressMonitor(monitor, 75),
+                                CARMAMemberImpl.this,
+                                in,
+                                processCustomActionArray(new SubProgressMonitor(monitor, 10), actionId, parameters));
+
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(CARMAMemberImpl.this, Notification.SET, 16, null, null));
+                return processReturnValues(new SubProgressMonitor(monitor, 10), actionId, returnValues);
+            }
+        }.run(pm);
+    }
+
+    /**
+     * @generated NOT
+     */
+    public CARMAReturn copyToExternal(IProgressMonitor pm, final String remoteLocation, final Object parameters[]) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+        return new RemoteAction<CARMAReturn>(COPY_TO_EXTERNAL_ACTION) {
+            @Override
+            protected CARMAReturn perform(IProgressMonitor monitor) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+                Map returnValues = getTransportService().copyToExternalContents(new SubProgressMonitor(monitor, 75), CARMAMemberImpl.this, remoteLocation, processCustomActionArray(new SubProgressMonitor(monitor, 10), actionId, parameters));
+
+                return processReturnValues(new SubProgressMonitor(monitor, 10), actionId, returnValues);
+            }
+        }.run(pm);
+    }
+
+    /**
+     * @generated NOT
+     */
+    public CARMAReturn copyFromExternal(IProgressMonitor pm, final String remoteLocation, final Object parameters[]) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+        return new RemoteAction<CARMAReturn>(COPY_FROM_EXTERNAL_ACTION) {
+            @Override
+            protected CARMAReturn perform(IProgressMonitor monitor) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+                Map returnValues = getTransportService().copyFromExternalContents(new SubProgressMonitor(monitor, 75), CARMAMemberImpl.this, remoteLocation, processCustomActionArray(new SubProgressMonitor(monitor, 10), actionId, parameters));
+
+                return processReturnValues(new SubProgressMonitor(monitor, 10), actionId, returnValues);
+            }
+        }.run(pm);
+    }
+
+    /**
+     * @generated NOT
+     */
+    public CARMAReturn refreshVersionHistory(IProgressMonitor pm, final boolean sendNotification, final Object parameters[]) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+        return new RemoteAction<CARMAReturn>(LIST_VERSIONS_ACTION, "Loading version information...") { //$NON-NLS-1$
+            @Override
+            protected CARMAReturn perform(IProgressMonitor monitor) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+                boolean notificationSetting = eDeliver();
+                try {
+                    //We want to either turn off or back on the notifications while doing this
+                    eSetDeliver(sendNotification);
+                    @SuppressWarnings("deprecation")
+                    ContentsReturn<CARMAMemberVersion> contentsReturn = getTransportService().findVersionList(new SubProgressMonitor(monitor, 75), CARMAMemberImpl.this, processCustomActionArray(new SubProgressMonitor(monitor, 10), actionId, parameters));
+
+                    MergeUtil.merge(getVersionHistoryInternal(), contentsReturn.getContents());
+                    //Return the result information from the last call because it could contain failure information
+                    return processReturnValues(new SubProgressMonitor(monitor, 10), actionId, contentsReturn.getReturnValues());
+                } finally {
+                    eSetDeliver(notificationSetting);
+                }
+            }
+        }.run(pm);
     }
     
     /**
      * @generated NOT
      */
-    public CARMAReturn refreshVersionHistoryWithMemberInfo(IProgressMonitor pm, boolean sendNotification, String[] keys, Object parameters[]) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
-        boolean notificationSetting = eDeliver();
-        pm.beginTask("Loading version information...", 1000); //$NON-NLS-1$
-        try {
-            //We want to either turn off or back on the notifications while doing this
-            eSetDeliver(sendNotification);
-            @SuppressWarnings("deprecation")
-			ContentsReturn<CARMAMemberVersion> contentsReturn = getTransportService().findVersionListWithInfo(new SubProgressMonitor(pm, 700), this, keys, processCustomActionArray(new SubProgressMonitor(pm, 100), "024", parameters)); //$NON-NLS-1$
-            MergeUtil.mergeWithChildren(getVersionHistoryInternal(), contentsReturn.getContents());
-            //Return the result information from the last call because it could contain failure information
-            return processReturnValues(new SubProgressMonitor(pm, 10), "024", contentsReturn.getReturnValues()); //$NON-NLS-1$
-        } finally {
-            eSetDeliver(notificationSetting);
-            pm.done();
-        }
+    public CARMAReturn refreshVersionHistoryWithMemberInfo(IProgressMonitor pm, final boolean sendNotification, final String[] keys, final Object parameters[]) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+        return new RemoteAction<CARMAReturn>(LIST_VERSIONS_ACTION, "Loading version information...") { //$NON-NLS-1$
+            @Override
+            protected CARMAReturn perform(IProgressMonitor monitor) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+                boolean notificationSetting = eDeliver();
+                try {
+                    //We want to either turn off or back on the notifications while doing this
+                    eSetDeliver(sendNotification);
+                    @SuppressWarnings("deprecation")
+                    ContentsReturn<CARMAMemberVersion> contentsReturn = getTransportService().findVersionListWithInfo(new SubProgressMonitor(monitor, 75), CARMAMemberImpl.this, keys, processCustomActionArray(new SubProgressMonitor(monitor, 10), actionId, parameters));
+                    MergeUtil.mergeWithChildren(getVersionHistoryInternal(), contentsReturn.getContents());
+                    //Return the result information from the last call because it could contain failure information
+                    return processReturnValues(new SubProgressMonitor(monitor, 10), actionId, contentsReturn.getReturnValues());
+                } finally {
+                    eSetDeliver(notificationSetting);
+                }
+            }
+        }.run(pm);
     }
 
     /**
@@ -1003,11 +994,11 @@
         else if ("carma.member.contents.get".equals(modelActionId)) //$NON-NLS-1$
             return getGetMemberContentsAction();
         else if ("carma.member.contents.set.external".equals(modelActionId)) //$NON-NLS-1$
-            return "020"; //$NON-NLS-1$
+            return COPY_TO_EXTERNAL_ACTION;
         else if ("carma.member.contents.get.external".equals(modelActionId)) //$NON-NLS-1$
-            return "021"; //$NON-NLS-1$
+            return COPY_FROM_EXTERNAL_ACTION;
         else if ("carma.member.versions.list".equals(modelActionId)) //$NON-NLS-1$
-            return "024"; //$NON-NLS-1$
+            return LIST_VERSIONS_ACTION;
         return super.findCARMAActionId(modelActionId);
     }
 
@@ -1134,4 +1125,44 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * The rules shared by all actions which run on the host for this member.
+     * Progress is reported out of 100: 5 for the connection check, the other 95
+     * are left to {@link #perform(IProgressMonitor)}.
+     */
+    private abstract class RemoteAction<R> {
+        protected final String actionId;
+        private final String   taskName;
+
+        protected RemoteAction(String actionId) {
+            this(actionId, CommandNameHelper.getCommandName(actionId));
+        }
+
+        protected RemoteAction(String actionId, String taskName) {
+            this.actionId = actionId;
+            this.taskName = taskName;
+        }
+
+        //Called before the connection is checked, by default there is nothing to validate
+        protected void validate() throws CoreException {
+        }
+
+        protected abstract R perform(IProgressMonitor monitor) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException;
+
+        public R run(IProgressMonitor monitor) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+            monitor.beginTask(taskName, 100);
+            try {
+                validate();
+                checkRepositoryConnected();
+                monitor.worked(5);
+                return perform(monitor);
+            } catch (UnsupportedCARMAOperationException ucoe) {
+                markActionUnsupported(actionId);
+                throw ucoe;
+            } finally {
+                monitor.done();
+            }
+        }
+    }
 } // CARMAMemberImpl
